A Sendbird push payload that has no title is thrown away entirely, even when its message, conversation and type are all present. Such payloads should still produce a notification, with a null title when the title is absent or JSON null, so users don't miss messages.

Every field of the Sendbird payload is read as mandatory today. The title goes through getString("Title"), which throws a JSONException when the key is absent, and the catch block turns that into a null result. The message, conversation id and type are lost along with it, although the title is the one field among these that a notification can do without. I want only the title to become optional. A payload without a message, a conversation id or a type is much harder to act on, so those three keep their strict reads and still lead to null.

The title parameter looks like a natural fallback, but it is not safe to use. The platform factory passes remoteMessageJson in that position, so falling back to it would probably put raw payload text in front of the user. optString is not right either: its one-argument form gives an empty string for an absent key, and Android's version turns an explicit JSON null into the text "null". Checking isNull first covers both the absent key and the JSON null, and leaving getString in charge of everything else keeps present titles exactly as they are read now.

Take {"Message":"Hi","ConversationId":"c1","Type":2}. At present the title read throws and the method returns null. With the optional read it returns a dto with message Hi, conversation c1, type 2 and a null title. With "Title":null added, Android's getString currently yields the four-letter text "null" as the title, and that becomes a real null too. With "Title":"Ann" the title is Ann before and after.

The visible consequence is that a caller can now receive a dto whose title is null where it used to receive no dto at all, so the return description and the comment above the reads have to say so. Whether the code that displays the notification copes with a null title still has to be checked. Tests should pin down the absent title, the JSON null title, an ordinary title, and that a missing "Message" or "ConversationId" still gives null.

@@ -16,7 +16,8 @@
      *
      * @param title     SendBird title
      * @param inputJson SendBird json object
-     * @return notification dto, or null if the json cannot be parsed
+     * @return notification dto, with a null title if the json has none, or null if the json cannot
+     * be parsed or lacks any other field
      */
     public static NotificationIdDto getSendbirdJsonValue(String title, String inputJson) throws JSONException {
 
@@ -27,12 +28,12 @@
 
         JSONObject jsonObject;
         try {
-            // A missing key or wrong type returns null instead of throwing. getInt also accepts a
-            // numeric string for "Type". The title parameter is not read; the title comes from the
-            // JSON.
+            // A missing key or wrong type returns null instead of throwing, except that "Title"
+            // may be missing or null. getInt also accepts a numeric string for "Type". The title
+            // parameter is not read; the title comes from the JSON.
             jsonObject = new JSONObject(inputJson);
             message = jsonObject.getString("Message");
-            sendBirdTitle = jsonObject.getString("Title");
+            sendBirdTitle = getOptionalString(jsonObject, "Title");
             conversationId = jsonObject.getString("ConversationId");
             notficationType = jsonObject.getInt("Type");
 
@@ -47,6 +48,17 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * This method is used to read a text field that a payload may leave out
+     *
+     * @param jsonObject json object to read from
+     * @param key        name of the field
+     * @return text of the field, or null if it is missing or a json null
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
 
